With a valid selection, the shopping feed always emits one cell for every product, in both layouts. The footer and its actions come after the last product, so on a long result list the user has to scroll past everything to reach them.

Let a screen optionally show only the first few products, followed by a full-width row that knows how many are hidden and can reveal the rest in place. The screen supplies that row's content and owns the expanded state. A limit below one should be rejected. Screens that do not opt in must keep today's feed.

The grid receives the experts row, the filter row, the product cells and the footer row in that order. Product cells appear only while feedState.isValid holds, and then there is one for each entry of feedData.products. Both layout branches do this: the Waterfall branch reads the list through optimizedResults, and the other branch passes feedData.products directly. Neither has any way to stop early.

The cost is not in composing the cells, since the grid is lazy and only composes what is near the viewport. The problem is distance. The footer is the last item, so its position depends entirely on the number of products. With 40 products, the user scrolls past 40 cells before the footer appears, and the screen cannot ask for anything shorter.

A caller could trim the product list before building ShoppingFeedGridContent, but that is the wrong place. The comment above the footer says that it receives the product data as well, so a trimmed feedData would also change what the footer is given. The feed would also no longer know how many products were left out. The limit belongs where the cells are emitted, with feedData left whole.

I want the option to be a single nullable constructor parameter, productPreview, rather than a separate number, flag and content slot. Three loose parameters allow combinations that make no sense, such as a limit without any row to lift it, which would leave products unreachable. A small class, ShoppingFeedProductPreview, holds count, expanded and moreContent together, so a screen supplies all of them or none.

The expanded flag is a MutableState<Boolean> owned by the caller, the same type that the import at the top already serves. Keeping it outside matters because this class only stores what it is given, so a flag created here would be lost whenever a new instance is built. It also leaves the policy to the screen: if a filter change should collapse the feed again, the screen sets the flag back to false. The feed does not do that by itself.

Reading expanded.value while the rows are being added is safe. The lazy staggered grid evaluates its content block inside a derived state, so a snapshot state read there causes the rows to be rebuilt when the value changes. Calling showAll from the extra row is therefore enough to bring in the remaining cells, with no extra callback to the screen.

The arithmetic sits in hiddenCount(total). It returns 0 when expanded is true, and otherwise total minus count, never below 0. Take a count of 12 and 40 products. Today the grid gets 40 product cells and then the footer. With the preview collapsed, it gets 12 cells, then a row whose moreContent receives 28, then the footer. After showAll, hiddenCount returns 0, so all 40 cells are emitted and the extra row is gone.

The boundary needs care. With 12 products and a count of 12, the difference is 0, so all 12 cells appear and there is no extra row. With 13 products, one is hidden and the row reports 1. Spending a full-line row to hide one product is slightly wasteful, but a tolerance would make the limit harder to predict, so I keep the rule exact. An empty product list also gives 0 and adds nothing.

A count of zero or less is a mistake by the caller. Zero would show the row with no products above it, and a negative value would report more hidden products than exist. The class therefore requires a positive count when it is constructed, so the failure appears where the wrong number is written and not later during layout.

Both branches must use the same shortened list, otherwise the limit would depend on the layout. I compute shownProducts once, before the layout check, and pass it to both. When nothing is hidden, shownProducts is feedData.products itself, so the default path hands the grid the same list as now. The comment saying that the waterfall layout shows every product stops being true under a limit, so it has to say instead that both layouts show the same products. The optimizedResults alias has no purpose left once the shared value exists.

Keys stay as they are, built from skuId, so a cell that is already on screen keeps its state when the list grows. The new row uses the key feed.more, which cannot collide with the product keys because they all start with feed.product. If that row happens to be the first visible item when it is tapped, its key disappears, and the grid should fall back to the item's index. That index then belongs to the first product that was hidden, which is a sensible place to land.

The extra row is added inside the feedState.isValid block, so an invalid selection still gives the filter row followed directly by the footer. For existing code, the new parameter comes last and defaults to null. ChatMultiModelReplyLambda constructs this class, and its arguments keep their meaning whether they are positional or named. The one form that would break is passing onFooterMore as a trailing lambda outside the parentheses, so that call still has to be checked for it.

A test should record the keys added to a grid scope. Without a preview, 40 products should give 40 product keys and no feed.more, in both layouts. With a count of 12, it should expect the first 12 keys in order, then feed.more, then feed.footer, and all 40 product keys without feed.more after showAll. Cases with 12 and 13 products pin down the boundary, an invalid selection should add neither products nor the extra row, and a count of 0 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * order. The constructor only stores data, state and callbacks. Each invoke reads them again, so
  * the grid gets whatever feedState and feedData hold at that moment. Product cells are added only
  * while feedState.isValid holds. The other three rows are always added under fixed keys.
+ *
+ * By default every product gets a cell. With a productPreview, only its first count products do
+ * until it is expanded, and a full-line row offering the hidden ones stands between the product
+ * cells and the footer.
  */
 package com.bravador.ai.ui.screens.shopping
 
@@ -11,12 +15,43 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.y_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.bravador.ai.FeedItemContent
 import com.bravador.ai.home.webbrowser.HomeWebBrowserSlotContent
 import com.bravador.ai.shopping.ProductSearchState
 import com.bravador.ai.shopping.ShoppingFeedLayout
 import com.bravador.ai.shopping.ShoppingFeedSelection
+
+/*
+ * Optional limit on the product cells of the shopping feed. While expanded is false, the feed
+ * shows the first count products and then, if any are left, a full-line row drawn by moreContent.
+ * That row receives the number of hidden products and a callback that reveals them all.
+ *
+ * The caller owns expanded and may set it back to false, for example when the filters change. The
+ * feed itself never collapses the products again.
+ */
+class ShoppingFeedProductPreview(
+    val count: Int,
+    val expanded: MutableState<Boolean>,
+    val moreContent: @Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit,
+) {
+    init {
+        require(count > 0) { "count must be positive, was $count" }
+    }
+
+    // How many of total products are held back: 0 once expanded, or when all of them fit.
+    fun hiddenCount(total: Int): Int =
+        if (expanded.value) {
+            0
+        } else {
+            (total - count).coerceAtLeast(0)
+        }
+
+    fun showAll() {
+        expanded.value = true
+    }
+}
 
 class ShoppingFeedGridContent(
     val feedState: ShoppingFeedSelection,
@@ -38,6 +73,7 @@
     val footerText: String,
     val onFooterAction: () -> Unit,
     val onFooterMore: () -> Unit,
+    val productPreview: ShoppingFeedProductPreview? = null,
 ) : (LazyStaggeredGridScope) -> Unit {
     override fun invoke(scope: LazyStaggeredGridScope) {
         // FullLine makes the experts row span every column, so it never sits beside a product
@@ -77,16 +113,24 @@
         // When the selection is not valid, no product cells are emitted and the footer directly
         // follows the filter row.
         if (feedState.isValid) {
+            // The preview's expanded state is read here, while the rows are added, so the grid
+            // rebuilds them when it changes. feedData itself stays whole for the footer.
+            val products = feedData.products
+            val hiddenCount = productPreview?.hiddenCount(products.size) ?: 0
+            val shownProducts =
+                if (hiddenCount > 0) {
+                    products.dropLast(hiddenCount)
+                } else {
+                    products
+                }
+
             if (layout == ShoppingFeedLayout.Waterfall) {
-                // The waterfall layout shows every product, as the feed layout does.
-                val optimizedResults =
-                    feedData
-                        .products
+                // The waterfall layout shows the same products as the feed layout does.
                 // Keys come from skuId, so two products sharing a skuId would give duplicate keys,
                 // which lazy grids reject. Stable keys also keep each cell's state with its
                 // product when the list reorders.
                 scope.items(
-                    optimizedResults,
+                    shownProducts,
                     key = { product -> "feed.product.${product.skuId}" },
                 ) { product ->
                     FeedItemContent(
@@ -98,13 +142,24 @@
                 // Apart from the layout check, this branch emits the same cells with the same keys
                 // as the waterfall branch.
                 scope.items(
-                    feedData.products,
+                    shownProducts,
                     key = { product -> "feed.product.${product.skuId}" },
                 ) { product ->
                     FeedItemContent(
                         product = product,
                         onProductClick = onProductClick,
                     )
+                }
+            }
+
+            // Only a collapsed preview with products left over gets this row. It disappears once
+            // every product is shown.
+            if (productPreview != null && hiddenCount > 0) {
+                scope.item(
+                    key = "feed.more",
+                    span = StaggeredGridItemSpan.FullLine,
+                ) {
+                    productPreview.moreContent(hiddenCount, productPreview::showAll)
                 }
             }
         }
